When the category list cannot be loaded because the reply is empty or unreadable, the screen shows a plain "Nenhum resultado encontrado!" alert and the list stays blank. The only way to try again is to leave and reopen the screen. That alert should offer a way to retry the request right away.

Today `onCreate` builds the `action=categorias` URL once and hands it to `carregaLista`. `doInBackground` fetches it and `onPostExecute` parses the reply. There are two failure paths. One is a null or empty reply. The other is an exception while parsing. Both end in `showToast(SweetAlertDialog.ERROR_TYPE, "Atenção!", "Nenhum resultado encontrado!")`. That alert only closes. The task does not keep the URL it ran with, so nothing on that path could start the request again. Because these failures are usually transient, such as a dropped connection or a truncated response, the user is left on an empty list with a dead end.

I want the task to remember its own URL. `doInBackground` assigns `params[0]` to a field before fetching. I considered keeping the URL on the activity in `onCreate`, but keeping it in the task means `onCreate` stays as it is. A retry is then just `new carregaLista().execute(url)` from inside the task. The field is written on the worker thread and read after `onPostExecute`. AsyncTask orders those steps, so the UI thread sees the value. The alert itself keeps the same type, title and text. It only gains a confirm button labelled "Tentar novamente". Its listener dismisses the dialog and starts a fresh task. That task shows the blocking progress dialog again. The server-side "error" element path is left alone. A message the server chose to send is not something a blind retry should hammer.

For the edge cases: a retry that fails again simply shows the same alert again, so the loop is always under the user's control. The dialog should still be dismissable with back, since it is not made non-cancelable, which is probably the library default. `listCategorias.clear()` already runs before parsing, so a successful retry does not duplicate rows. A test should pin down two things. A null reply produces an alert whose confirm starts a new request to the same URL. A reply with an "error" element still shows only its message.

Example: with `arg0` null, the screen now shows "Nenhum resultado encontrado!" and nothing else can happen. After the change, pressing "Tentar novamente" re-requests the same categories URL. If that reply holds two "categorias" elements, the list shows two rows and clicking one returns its slug.

@@ -87,6 +87,23 @@
 	class carregaLista extends AsyncTask<String, Void, String> {
 		
 		SweetAlertDialog dialog;
+		// URL of this request, kept so a failed load can be retried with the same address.
+		String url;
+		
+		void mostraFalhaComRetry() {
+			new SweetAlertDialog(Categorias.this, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("Atenção!")
+					.setContentText("Nenhum resultado encontrado!")
+					.setConfirmText("Tentar novamente")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							new carregaLista().execute(url);
+						}
+					})
+					.show();
+		}
 		
 		protected void onPreExecute() {
 			
@@ -105,7 +122,8 @@
 		protected String doInBackground(String... params) {
 			
 			// The returned text is handed unchanged to onPostExecute, which parses it as XML.
-			return Utils.getJSONString(params[0]);
+			url = params[0];
+			return Utils.getJSONString(url);
 		}
 		
 		@Override
@@ -177,13 +195,13 @@
 					}
                         
                 } catch (Exception e) {
-                        // A reply that can't be read is reported as no results.
+                        // A reply that can't be read is reported as no results, with an option to retry.
                         e.printStackTrace();
-                        showToast(SweetAlertDialog.ERROR_TYPE, "Atenção!", "Nenhum resultado encontrado!");
+                        mostraFalhaComRetry();
                 }
     			
     		}else{
-    			showToast(SweetAlertDialog.ERROR_TYPE, "Atenção!", "Nenhum resultado encontrado!");
+    			mostraFalhaComRetry();
     		}
 			
 		}
